The presentation tests leave two combinations unchecked. The close path (back keeps the screen open, the close button finishes it and a clicked=false report is sent) is only checked in French. The download path (wait for the action button to unlock, open the selected app's page, send a clicked=true report) is only checked in the default locale. A change to either flow in the other locale would go unnoticed. Cover both flows in both locales, including that French keeps the shared apps at the same positions, without copying the step-by-step checks into every test.

The file has two tests, and each one exercises a different exit from the presentation. The default-locale test selects position 2 and waits until `action::isEnabled` becomes true. It then clicks the action button and checks that the started activity's data string equals `url_6` and that the screen is finishing. Last, it polls the stats server for `/ad?app=2&ad=6&locale=en_US&clicked=true&source=c`. The French test selects position 6. It checks that `onBackPressed` alone leaves `isFinishing()` false, taps `closeLabel`, checks that the screen finishes, and polls for `/ad?app=2&ad=13&locale=fr&clicked=false&source=c`.

Each flow is therefore pinned in only one locale. Nothing checks that an English user can close the screen with the close button, that back is ignored in English, or that the report then says clicked=false with locale=en_US. Nothing checks that a French download still waits for the unlock, opens the right page, and reports locale=fr with clicked=true. The French comment "French adds a seventh place, app 13, at position 6" also implies the six shared places keep their order. That claim is only stated; no test selects a shared position under `fr` and checks what appears.

The direct fix is two more tests, but copying each flow's four or six statements into a second test would double the fragile parts, such as the wait on the disabled button. The existing `select` helper already shows how this file handles a repeated step: a private helper that performs the step and asserts its result. I follow the same pattern with two helpers. `download(presentation, url)` asserts the button starts disabled, waits with `until(action::isEnabled)`, clicks, checks the started activity's data string against the given url resource, and asserts the screen is finishing. `close(presentation)` calls `onBackPressed`, asserts the screen is not finishing, taps `closeLabel`, and asserts it is. Both stay instance methods rather than static like `select`, because they use `app` and `tap`, which the tests already call from instance context.

The report assertions stay in the test bodies, not in the helpers. The expected report string is what really separates the cases (ad, locale, clicked), and keeping it next to the test name keeps each test readable on its own. I also keep the explanatory comments, moving the "button starts disabled" comment into `download`. The French test keeps its comment about back and the close button above the call to `close`, so the comments stay true.

The existing tests keep every check they have. The first still asserts the item count, the item height, the selected title and subtitle, the disabled-then-enabled button, the url, finishing, and the same report string. It now does the button part through `download(presentation, R.string.url_6)`. The French test still asserts the count of 7, the title and subtitle of app 13, back not finishing, close finishing, and the same report, with the middle part done through `close`. No assertion is dropped or loosened.

The first new test runs in the default locale. It selects position 2, so `title_6` and `subtitle_6` must show, then calls `close`. It expects `/ad?app=2&ad=6&locale=en_US&clicked=false&source=c`. That string is the download report with clicked flipped, and the French close report already shows that the ad field follows the selection at close time, so this expectation is consistent with both existing reports. The second new test runs under `@Config(qualifiers = "fr")`. It selects position 2 and expects `title_6` and `subtitle_6` again, which directly tests that the French extra place is appended rather than inserted. It then calls `download(presentation, R.string.url_6)` and expects `/ad?app=2&ad=6&locale=fr&clicked=true&source=c`.

Two concrete inputs show the difference. Selecting position 2 and closing in English is not exercised today, so a regression that reported ad=0 or clicked=true on close would pass. With the new test, the poll must return the exact clicked=false string for ad 6 within five seconds. Selecting position 2 in French today is also unexercised. If app 13 were inserted at the front, position 2 would show another app's title and the test would fail in `select`, because `until` never sees `title_6`.

One edge case is the url check under French. `download` resolves `url_6` through `presentation.getString`, so if the French resources give a localized url it is compared against that. This is right, since the activity presumably resolves it the same way. I avoid asserting on url or title resources for app 13's download, because only the resources the file already uses are certain to exist. I also leave out any assertion that no activity was started after a close. `openPresentation` goes through `open(PresentationActivity.class)`, and whether that consumes the started-activity queue still has to be checked, so such a check could be brittle.

Nothing outside the file needs to change. The helpers use only `until`, `tap`, `app`, `shadowOf` and the resource ids the file already references. Every new helper is private, and no existing test name changes.

@@ -42,6 +42,29 @@
 		assertEquals(presentation.getString(subtitle), ((TextView) presentation.findViewById(R.id.subtitleText)).getText());
 	}
 
+	/**
+	 * Waits for the action button to unlock, clicks it, then checks that the given page opens and
+	 * the screen finishes.
+	 */
+	private void download(PresentationActivity presentation, int url) {
+		Button action = presentation.findViewById(R.id.actionButton);
+		// The button starts disabled and only enables after a while, so the test waits instead of
+		// clicking at once.
+		assertFalse(action.isEnabled());
+		until(action::isEnabled);
+		action.performClick();
+		assertEquals(presentation.getString(url), shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(presentation.isFinishing());
+	}
+
+	/** Checks that back alone keeps the screen open and that the close button finishes it. */
+	private void close(PresentationActivity presentation) {
+		presentation.onBackPressed();
+		assertFalse(presentation.isFinishing());
+		tap(presentation, R.string.closeLabel);
+		assertTrue(presentation.isFinishing());
+	}
+
 	@Test
 	public void theSelectedAppIsDownloadedOnceTheButtonUnlocks() throws Exception {
 		StatsServer stats = statsServer();
@@ -53,17 +76,21 @@
 		// Position 2 is the third place, so it shows app 6's title and subtitle.
 		select(presentation, 2, R.string.title_6, R.string.subtitle_6);
 
-		Button action = presentation.findViewById(R.id.actionButton);
-		// The button starts disabled and only enables after a while, so the test waits instead of
-		// clicking at once.
-		assertFalse(action.isEnabled());
-		until(action::isEnabled);
-		action.performClick();
-		assertEquals(presentation.getString(R.string.url_6), shadowOf(app).getNextStartedActivity().getDataString());
-		assertTrue(presentation.isFinishing());
+		download(presentation, R.string.url_6);
 		// ad=6 is the selected app, and clicked=true with source=c marks a click in the
 		// presentation.
 		assertEquals("/ad?app=2&ad=6&locale=en_US&clicked=true&source=c", stats.reports.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void closingWithoutDownloadingReportsTheSelectedApp() throws Exception {
+		StatsServer stats = statsServer();
+		PresentationActivity presentation = openPresentation();
+		select(presentation, 2, R.string.title_6, R.string.subtitle_6);
+		// Back alone does not finish the screen outside French either; the report after the close
+		// button shows ad 6 with clicked=false.
+		close(presentation);
+		assertEquals("/ad?app=2&ad=6&locale=en_US&clicked=false&source=c", stats.reports.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -74,12 +101,20 @@
 		// French adds a seventh place, app 13, at position 6.
 		assertEquals(7, presentation.coverFlow.getCount());
 		select(presentation, 6, R.string.title_13, R.string.subtitle_13);
-		presentation.onBackPressed();
 		// Back alone does not finish the screen; the close button does, and the report shows ad 13
 		// with clicked=false.
-		assertFalse(presentation.isFinishing());
-		tap(presentation, R.string.closeLabel);
-		assertTrue(presentation.isFinishing());
+		close(presentation);
 		assertEquals("/ad?app=2&ad=13&locale=fr&clicked=false&source=c", stats.reports.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void inFrenchTheSharedAppsKeepTheirPlacesAndDownloadsAreReported() throws Exception {
+		StatsServer stats = statsServer();
+		PresentationActivity presentation = openPresentation();
+		// The seventh place comes last, so position 2 still shows app 6.
+		select(presentation, 2, R.string.title_6, R.string.subtitle_6);
+		download(presentation, R.string.url_6);
+		assertEquals("/ad?app=2&ad=6&locale=fr&clicked=true&source=c", stats.reports.poll(5, TimeUnit.SECONDS));
+	}
 }
